In the one-to-one chat settings, one stray tap on the block checkbox blocks the partner at once, while deleting the friend asks first. Please make blocking ask for confirmation too, naming the partner when the nickname is known. Cancelling must leave the box unticked and block nobody; unblocking should stay a single tap. The box also asks the presenter to block or unblock when the screen itself updates it, for example from a reported block status. Only a user's own action should do that, otherwise the confirmation would appear uninvited.

The block checkbox currently reports through onCheckedChanged, which hands isChecked directly to mPresenter.blockUser. A tap on a clear box therefore blocks the partner immediately, with no chance to back out. The header comment says that deletion goes through a confirmation dialog and that only its right button calls deleteFriend. Blocking is the other row here that cuts off a contact, and it deserves the same pause.

There is a second matter that I can't step around. A checked-change listener fires whenever the state changes, whoever changes it. setBlockState calls setChecked on the same box, so a status arriving from outside goes through onCheckedChanged as though the user had tapped. SingleInfoActivity passes a status to setBlockState, so this path is in real use. If I simply put a dialog inside onCheckedChanged, a reported status could open a confirmation that nobody asked for.

The existing comment in initView shows that the author knew about this for the first setChecked: the listener is attached afterwards so that restoring the stored state does not call blockUser. That ordering protects only the moment of construction. Everything that sets the box later still reaches the presenter if the value differs from what is displayed.

One remedy would be to detach the listener around every programmatic setChecked, or to keep a flag that says the holder is updating itself. Both work for the calls in this class, but each new call has to remember the ritual. They also miss the platform restoring a saved checkbox state, which calls setChecked on its own. I would rather listen for the thing I actually care about, which is a click.

A CompoundButton toggles itself in performClick and then runs the click listener, so onClick sees the new state through isChecked. Keyboard and accessibility clicks take that path too, while setChecked never does. The holder already implements View.OnClickListener and switches on the view id, so R.id.cb_block becomes one more case. The CheckBox listener interface then has no purpose on this class, and it goes together with onCheckedChanged. SingleInfoActivity constructs the holder and calls firstInitData and setBlockState; none of those signatures change.

The click handling goes into handleBlockClick. If the box is now unticked, the user is unblocking, which is harmless and easy to reverse, so blockUser(false) is called right away as it is today. If it is now ticked, I set it back to unticked and open the confirmation. The box thus keeps showing the state that is in force until the user has really decided.

The alternative is to leave the tick in place while the dialog is open and clear it on cancel. I don't like that because the status may change in the meantime. Suppose a report that the partner is already blocked ticks the box while the question is open: a cancel handler that unticks would then wipe out a correct state. With the box reset up front, cancelling has nothing to do except dismiss. Confirming in that situation would send one redundant blockUser(true), which I accept.

On confirmation the dialog is dismissed, its reference is dropped, the box is ticked and then blockUser(true) is called. That keeps today's order, in which the box is already ticked when the presenter hears about it. I am not adding any handling for a failed request. If the activity answers a failure with setBlockState(1), which is probably what it does, the box clears and no further call goes out.

Take a clear box and a partner whose user name is Mia. Today a tap makes onCheckedChanged receive true and blockUser(true) runs on the spot. With the new lines the same tap finds isChecked true, sets the box back to false and asks 确定要屏蔽“Mia”吗？. The left button ends there with no presenter call; the right button ticks the box and calls blockUser(true) once.

Now take a ticked box and a call to setBlockState(1). Today setChecked(false) changes the state, the listener fires and blockUser(false) is sent, although the holder was merely being told the status. With a click listener in place the box clears and the presenter hears nothing. This is a behaviour change a caller can notice, and it is wanted, so I spell it out in the comment in setBlockState and in the header.

The partner's info may not have arrived when the user taps, so data can be null, and a user name could also be empty. In either case the dialog falls back to 确定要屏蔽该用户吗？ instead of printing an empty pair of quotes. The name goes into String.format as an argument, so a percent sign in a nickname is harmless.

The confirm handler touches mCbBlock, and clearAllResource sets that field to null. An open block dialog therefore has to be closed there first, otherwise a late press on the right button would fail on a missing checkbox. I expect clearAllResource runs while the activity window is still attached, but that still has to be checked, since dismissing a dialog after its window is gone can throw.

For wording, the cancel label reuses R.string.canceld_btn, fetched through UIUtils like any other text. The title, question and confirm label have no resource that I know of, so they become private constants in the holder, in the language its comments use. The cost is that they aren't translatable until someone moves them into string resources. That is a reasonable later step, and referring to resource ids that may not exist would break the build.

Tests should pin the split between user and program. Performing a click on a clear box must leave it clear and make no blockUser call; confirming must give exactly one blockUser(true) and a ticked box; cancelling must give none. Clicking a ticked box must call blockUser(false) without a dialog. Calling setBlockState(1) on a ticked box must clear it with no presenter call. One more case should open the dialog with data still null and expect the generic question.

@@ -4,16 +4,19 @@
  * mirrors the presenter's room info, where a block value of 9 means checked, both when the view is
  * built and on every refreshView. firstInitData asks the presenter for the partner's info, and
  * refreshView shows the UserInfo held in data. Deleting goes through a confirmation dialog, and
- * only its right button calls deleteFriend.
+ * only its right button calls deleteFriend. Ticking the block checkbox asks for confirmation in the
+ * same way: the box stays unticked until the right button is pressed, which then calls
+ * blockUser(true). Unticking it calls blockUser(false) at once. Only taps on the checkbox reach the
+ * presenter; state set by code changes the box and nothing else.
  */
 package com.solrino.www.uxinott.modules.talkpage.holder.singledetail;
 
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
-import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -27,8 +30,16 @@
 import com.solrino.www.uxinott.modules.talkpage.presenter.conver.SDetailPresenter;
 import com.solrino.www.uxinott.utils.UIUtils;
 
-public class SDetailContentHolder extends BaseHolder<UserInfo> implements View.OnClickListener,
-        CompoundButton.OnCheckedChangeListener{
+public class SDetailContentHolder extends BaseHolder<UserInfo> implements View.OnClickListener {
+
+    // Texts of the block confirmation. The named question takes the partner's nickname.
+    private static final String BLOCK_DIALOG_TITLE = "屏蔽用户";
+    private static final String BLOCK_DIALOG_CONTENT = "确定要屏蔽该用户吗？";
+    private static final String BLOCK_DIALOG_CONTENT_NAMED = "确定要屏蔽“%s”吗？";
+    private static final String BLOCK_DIALOG_BTN_BLOCK = "屏蔽";
+
+    @Nullable
+    private CommonDialog mBlockConfirmDialog; // 屏蔽用户Dialog
 
     @Nullable
     private ImageView mIvUserAvatar; // 用户头像
@@ -63,9 +74,9 @@
         }
         mBtnDelete = (Button) view.findViewById(R.id.btn_del_friend);
         mTvUserNick = (TextView) view.findViewById(R.id.tv_user_nick);
-        // The listener is attached only after the initial setChecked, so restoring the stored
-        // state does not call blockUser.
-        mCbBlock.setOnCheckedChangeListener(this);
+        // The checkbox is watched for clicks and not for state changes, so setChecked calls made
+        // by code never reach blockUser or open the confirmation.
+        mCbBlock.setOnClickListener(this);
         mIvUserAvatar.setOnClickListener(this);
         mRlGroupChat.setOnClickListener(this);
         mBtnDelete.setOnClickListener(this);
@@ -74,6 +85,11 @@
 
     @Override
     protected void clearAllResource() {
+        // An open block confirmation is closed first, because its right button ticks the checkbox.
+        if (mBlockConfirmDialog != null) {
+            mBlockConfirmDialog.dismiss();
+            mBlockConfirmDialog = null;
+        }
         // Drops the references to the avatar, group chat row, checkbox and button. The nickname
         // view and presenter stay referenced.
         mIvUserAvatar = null;
@@ -103,7 +119,7 @@
     @Override
     public void onClick(@NonNull View v) {
         // Taps open the profile page for the current data, the member picker, or the delete
-        // confirmation. Other ids are ignored.
+        // confirmation, or change the block state. Other ids are ignored.
         switch (v.getId()) {
             case R.id.iv_user_avatar:
                 mPresenter.jumpToUserpage(data);
@@ -114,21 +130,70 @@
             case R.id.btn_del_friend:
                 showDeleteConfirmDialog();
                 break;
+            case R.id.cb_block:
+                handleBlockClick();
+                break;
             default:
                 break;
         }
     }
 
-    @Override
-    public void onCheckedChanged(@NonNull CompoundButton buttonView, boolean isChecked) {
-        switch (buttonView.getId()) {
-            case R.id.cb_block:
-                // Passes the new checked state straight to the presenter's blockUser.
-                mPresenter.blockUser(isChecked);
-                break;
-            default:
-                break;
-        }
+    /**
+     * 处理屏蔽选框点击：取消屏蔽立即生效，屏蔽需要确认
+     */
+    private void handleBlockClick() {
+        // The checkbox has already toggled itself when the click arrives, so isChecked is the
+        // state the user asks for.
+        if (!mCbBlock.isChecked()) {
+            mPresenter.blockUser(false);
+            return;
+        }
+        // Back to unticked until the user confirms, so the box keeps showing the state in force.
+        mCbBlock.setChecked(false);
+        showBlockConfirmDialog();
+    }
+
+    /**
+     * 显示屏蔽用户确认对话框
+     */
+    private void showBlockConfirmDialog() {
+        // The left button only closes the dialog, since the box is already unticked. The right
+        // button ticks the box and then calls blockUser.
+        mBlockConfirmDialog = new CommonDialog(context)
+                .setIsCancelable(false)
+                .setDialogStyle(1)
+                .setTitle(BLOCK_DIALOG_TITLE)
+                .setContent(getBlockDialogContent())
+                .setBottomLeftBtnText(UIUtils.getString(R.string.canceld_btn))
+                .setBottomRightBtnText(BLOCK_DIALOG_BTN_BLOCK)
+                .setOnBottomLeftBtnClickListener(new CommonDialog.OnBottomLeftBtnClickListener() {
+                    @Override
+                    public void onClick(@NonNull CommonDialog dialog) {
+                        dialog.dismiss();
+                        mBlockConfirmDialog = null;
+                    }
+                })
+                .setOnBottomRightBtnClickListener(new CommonDialog.OnBottomRightClickListener() {
+                    @Override
+                    public void onClick(@NonNull CommonDialog dialog) {
+                        dialog.dismiss();
+                        mBlockConfirmDialog = null;
+                        mCbBlock.setChecked(true);
+                        mPresenter.blockUser(true);
+                    }
+                });
+        mBlockConfirmDialog.show();
+    }
+
+    /**
+     * 获取屏蔽确认文案，已知昵称时带上昵称
+     */
+    private String getBlockDialogContent() {
+        // The partner's info may not have arrived yet, or may carry no nickname.
+        if (data == null || TextUtils.isEmpty(data.getUserName())) {
+            return BLOCK_DIALOG_CONTENT;
+        }
+        return String.format(BLOCK_DIALOG_CONTENT_NAMED, data.getUserName());
     }
 
     /**
@@ -177,7 +242,8 @@
      * @param blockState 1 未屏蔽，9 已屏蔽
      */
     public void setBlockState(int blockState) {
-        // Any value other than 1 or 9 leaves the checkbox as it was.
+        // Any value other than 1 or 9 leaves the checkbox as it was. Only the box changes here:
+        // the presenter is not called and no confirmation opens.
         switch (blockState) {
             case 1:
                 mCbBlock.setChecked(false);
